The average HRV shown on the chart pages is not the true average of the data. Each value is cut to a whole number before it is added, so 40.5 and 41.5 show as 40 instead of 41. When the loaded data is empty or holds no positive value, the previous average stays on screen, and comes back each time the finger is lifted, as if it belonged to the new data. The average should be taken from the full values, and a page without usable data should show the blank value.

Today computeAverage keeps an int running sum and writes sum = (int) (sum + value) for every positive entry. The sum before each addition is already whole, so this amounts to adding the truncated value of each entry. The result is then divided with integer division, averageValue = sum / count. The fraction of every entry is thrown away before the division, so the average can be a full unit lower than the truncated true average.

Take 40.5 and 41.5. Today the sum goes 40, then 81, the count is 2, and the average is 40. The true average is 41.0, and truncating it gives 41. With 50.7, 0 and 40.2, today gives 50 plus 40, which is 90, divided by 2 for 45. A float sum gives 90.9 over 2, which is 45.45, truncated to 45. That case agrees, but the first one shows the gap, and it never exceeds one unit however many fractions are lost.

The second weakness is what happens when nothing can be averaged. An empty list returns at once. A list where no value is above 0 skips the assignment because count stays 0. In both cases averageValue keeps whatever it held before, and showAverageValue(averageValue) either is not called or shows the old number again. onDisTouch restores averageValue on every release, so a stale number reappears each time the cursor lets go. On a fresh fragment the field is 0, so the bug only shows once a page has computed an average and then gets data with no positive value. But nothing in the method stops that. The day and week pages both call computeAverage with the list they built, probably after each load.

I want the method to keep the sum as a float, truncate once after dividing by the count, and set averageValue to 0 whenever count is 0. The empty list becomes just a case of count being 0, so the early return goes away. showAverageValue already treats 0 as "no data" and shows R.string.data_blank, so a page without usable data shows blank both right away and after each cursor release. That is the behaviour the blank text was meant for.

I thought about rounding the final average with Math.round instead of truncating. But the cursor path shows a bar's value with (int) getValueAt(barIndex), which truncates. If the average rounded while bar values truncated, the two numbers in the same text field would follow different rules. Truncating once at the end keeps the average on the same rule as the bars and fixes only the loss of fractions. I also thought about keeping the early return and only fixing the sum. That would leave the stale average on pages with empty data, which is the other half of the problem.

Edge cases: values of 0 or below are still skipped, as today, so a missing measurement does not pull the average down. A list of all small fractions, such as 0.4 and 0.4, averages to 0.4 and truncates to 0, so it shows blank. That matches how a bar of 0.4 already shows through the cast in the touch listener. For a list of typical size, a float sum of HRV values stays well below the range where float precision matters.

Callers see two changes. The shown average can go up by one where fractions used to be dropped. An empty or all-zero list now shows blank instead of leaving the old value. The signature and the zero-means-blank rule stay the same. The comment in showAverageValue says 0 stands for "an average never computed", and the class header only says computeAverage stores the average. I update both to say that 0 also means no positive value was found. The comments around the old loop describe the per-step truncation and the early return, so they go with it.

A test should check that 40.5 and 41.5 give 41 and that 50.7, 0 and 40.2 give 45. It should check that calling with a list that has data and then with an empty list leaves averageValue at 0, and that the value field shows the blank text. It should also check that a cursor release after that shows blank rather than the earlier average.

@@ -2,8 +2,8 @@
  * Base for HRV chart pages: it styles the line chart, shows an average HRV value with a date, and
  * reacts to the touch cursor. Subclasses supply data through loadChartData, getValueAt and
  * showDateText. isDailyMode decides whether a touched bar changes the shown date or calls
- * onCursorMoved. computeAverage stores the average that a cursor release brings back, and getDate
- * reads the page date packed by setArguments(Date).
+ * onCursorMoved. computeAverage stores the average that a cursor release brings back, or 0 when
+ * no value is positive, and getDate reads the page date packed by setArguments(Date).
  */
 package com.dravelio.ring.health.hrv;
 
@@ -80,7 +80,7 @@
 
     private void showAverageValue(int value) {
         binding.viewDataFieldMainData.tvDataPartOneUnit.setText(R.string.unit_hrv);
-        // 0 counts as no data, both for an empty bar and for an average never computed.
+        // 0 counts as no data, both for an empty bar and for an average with no positive value.
         if (value == 0) {
             binding.viewDataFieldMainData.tvDataPartOneValue.setText(R.string.data_blank);
         } else {
@@ -142,29 +142,22 @@
 
     /** 计算平均hrv */
     protected void computeAverage(List<Float> values){
-        // An empty list returns without touching the view, leaving the last shown value.
-        if (values.isEmpty()) {
-            return;
-        }
-
-        int sum = 0;
+        float sum = 0f;
         int count = 0;
 
         for (float value : values) {
+            // Values of 0 or less count as no data and are skipped.
             if (value>0){
                 count++;
-                // The running sum is cut to an int after each addition. For 50.7, 0 and 40.2, the
-                // sum goes to 50 then 90, the count is 2 and the average is 45. Values of 0 or
-                // less are skipped.
-                sum = (int) (sum + value);
+                sum += value;
             }
         }
 
-        // If no value is positive, averageValue keeps its earlier value, 0 at first, which shows
-        // as blank.
-        if (count != 0) {
-            averageValue = sum / count;
-        }
+        // The average is cut to an int only once, after the division, like a bar value. For 40.5
+        // and 41.5 the sum is 82, the count is 2 and the average is 41. Without any positive
+        // value, an empty list included, the average is reset to 0, which shows as blank, so an
+        // earlier average does not stay on screen or come back on cursor release.
+        averageValue = count != 0 ? (int) (sum / count) : 0;
         showAverageValue(averageValue);
     }
 
